Looking up the address of a primitive is a linear scan over the whole global memory list. It happens every time a primitive asks for its own pointer, which includes once per object during deep copies. Large graphs, lists or dictionaries therefore make copying and pointer lookups grow quadratically with the amount of allocated memory. Lookups should take near-constant time in the common case. The results must stay exactly as they are today: the lowest address holding that very object, and the same exception when the object is not in memory.

getPointer walks memory from index 0 and compares each slot by identity with the requested primitive. It returns a fresh pointer at the first match, or throws RenteNoException after exhausting the list. Primitive.getPointer delegates straight to it, and deepCopy calls pr.getPointer() on every copied primitive. Each copy of a structure with k reachable objects therefore scans up to the full length of memory k times. Memory only grows between calls to clearMemory, because slots are nulled and never removed, so the scans get slower over a session.

Take memory holding [X, A, B] and a fresh copy D that create appends at 3. Today getPointer(D) compares X, A, B and D before returning 3. Every later lookup of D repeats those four comparisons. With an identity-keyed index from primitive to address, the lookup is one hash probe plus a check that memory.get(3) is still D.

The tricky part is keeping the "first matching index" contract. Aliasing is real: assignment goes through setInMemory with the dereferenced value of another variable, so one primitive can sit in several slots. The index therefore has to hold each primitive's lowest address, and every write path in this class has to keep that invariant. Fresh primitives from create occur exactly once, so they can be recorded directly at the slot they land in.

setInMemory needs two rules. First, when it overwrites a slot that was the indexed lowest address of the previous occupant, that entry is dropped. The occupant may still live higher up, and the next lookup rediscovers it with a scan. Rescanning eagerly would make every assignment O(n), which defeats the point. Second, when the new occupant already has an entry, the entry is lowered if the new slot is below it. When there is no entry, none is created. A missing entry may mean the object already sits lower in an unindexed slot, so recording the new slot could break "first". Take memory [X, A, B] with A indexed at 1 and B at 2. Setting B into slot 1 drops A's entry and lowers B's entry to 1. getPointer(B) returns 1, as the scan does today. getPointer(A) finds no entry, scans, and throws, also as today.

The three-argument create moves the primitive from its landing slot to memoryAddress. Today it writes memory directly, silently overwriting whatever sat at memoryAddress. I route both writes through the same helper so the overwritten occupant's entry is invalidated. Then I record the moved primitive at memoryAddress explicitly. That is safe because it is fresh and now occurs only there, and it also covers the case where memoryAddress equals the landing slot. The helper would otherwise drop the entry while nulling the landing slot and not recreate it.

memory is a public static field and may be replaced wholesale. clearMemory assigns a new list, and loading a saved state probably assigns a deserialized list. The index therefore remembers which list it was built for. A sync step clears it whenever memory is a different object. clearMemory resets it explicitly as well. Cached entries are also checked against the slot before being trusted, and a failed check falls back to the scan, which then refreshes the entry. That keeps the index correct against stale entries, though not against other code doing memory.set directly on the same list to put an object lower. The known writers use setInMemory or create, so this probably holds; it still has to be checked if new direct writers appear.

I rule out a few alternatives. Clearing and rebuilding the whole index on every mutation would be no faster than scanning. Storing the address inside each Primitive would fail on aliasing, since one object has several addresses, and it would change the serialized form that View writes out. An IdentityHashMap matches the existing identity comparison exactly. A HashMap would call the primitives' equals and hashCode, which are probably value-based for some types, and would conflate distinct objects.

Null keeps its current meaning. getPointer(null) still scans and returns the first null slot, because nulls are neither cached nor looked up. The index never stores nulls, since padded and vacated slots come and go constantly. A null memory still fails with the same NullPointerException in the scan. An unknown type name still makes create store a null primitive without indexing it.

Tests should pin down several cases. The pointer of a freshly created primitive equals its landing address. After setInMemory places an existing primitive at a lower address, getPointer returns the lower address. After that lower slot is overwritten, getPointer returns the remaining higher one. After a primitive's only slot is overwritten, getPointer throws. The three-argument create yields getPointer equal to memoryAddress. After clearMemory, or after assigning a different list to memory, results agree with a plain scan. deepCopy of a cyclic structure should give the same addresses as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Keeps every primitive in one global list whose index is its address; pointers hold that index,
@@ -9,6 +10,20 @@
  */
 public class PrimitiveFactory {
     public static ArrayList<Primitive> memory;
+
+    // Lowest address of each primitive known to be in memory, keyed by identity. An entry is only
+    // trusted while memory is still the list it was built for and the slot still holds it.
+    private static IdentityHashMap<Primitive, Integer> addressIndex = new IdentityHashMap<Primitive, Integer>();
+    private static ArrayList<Primitive> indexedMemory;
+
+    private static void syncIndex() {
+        // memory is public and may be replaced as a whole, for example when a saved state is
+        // loaded; the index then starts over and refills from scans.
+        if (indexedMemory != memory) {
+            addressIndex.clear();
+            indexedMemory = memory;
+        }
+    }
 
     /**
      * Deep copies the  objects pointed to by the given pointer and returns a pointer to the newly created objects.
@@ -32,6 +47,8 @@
         // Assigns a fresh list rather than clearing, so any caller still holding the old list
         // keeps its entries.
         memory = new ArrayList<Primitive>();
+        addressIndex.clear();
+        indexedMemory = memory;
         PrimitivePointer.currentID = -1L;
 
     }
@@ -65,7 +82,27 @@
         while (memory.size() <= memoryAddress) {
             memory.add(null);
         }
-        memory.set(memoryAddress, p);
+        placeInMemory(memoryAddress, p);
+    }
+
+    /**
+     * Sets an existing slot and keeps the address index consistent with it.
+     */
+    private static void placeInMemory(int memoryAddress, Primitive p) {
+        syncIndex();
+        Primitive old = memory.set(memoryAddress, p);
+        if (old != null && old != p) {
+            Integer oldAddress = addressIndex.get(old);
+            // The lowest slot of old is gone; it may still sit higher up, so forget it and let the
+            // next lookup scan for it.
+            if (oldAddress != null && oldAddress == memoryAddress) addressIndex.remove(old);
+        }
+        if (p != null) {
+            Integer current = addressIndex.get(p);
+            // Only lower an entry that exists: a missing entry can mean p already sits lower in a
+            // slot that is not indexed.
+            if (current != null && memoryAddress < current) addressIndex.put(p, memoryAddress);
+        }
     }
 
     public static Primitive getFromMemory(int memoryAddress) {
@@ -91,8 +128,10 @@
             memory.add(null);
         }
         Primitive primitive = p.dereference();
-        memory.set(p.getAddress(), null);
-        memory.set(memoryAddress, primitive);
+        placeInMemory(p.getAddress(), null);
+        placeInMemory(memoryAddress, primitive);
+        // The new primitive now sits only at memoryAddress.
+        if (primitive != null) addressIndex.put(primitive, memoryAddress);
         p.setAddress(memoryAddress);
         return p;
     }
@@ -111,6 +150,9 @@
         Primitive p = createInMemory(primitiveType, name);
         // The size taken just before add is exactly the index the primitive lands at.
         PrimitivePointer pointer = new PrimitivePointer(memory.size(), name);
+        syncIndex();
+        // p is fresh, so the slot it lands in is its only and lowest address.
+        if (p != null) addressIndex.put(p, memory.size());
         memory.add(p);
         return pointer;
 
@@ -172,10 +214,20 @@
 
     public static PrimitivePointer getPointer(Primitive o) throws RenteNoException {
         // Matches by identity, not equals, and returns the first matching index; the new pointer
-        // carries no name.
+        // carries no name. The index answers most lookups; a missing or stale entry falls back to
+        // the scan, whose result is remembered.
+        syncIndex();
+        if (o != null) {
+            Integer known = addressIndex.get(o);
+            if (known != null && known < memory.size() && memory.get(known) == o) {
+                int knownAddress = known;
+                return new PrimitivePointer(knownAddress);
+            }
+        }
         int address = 0;
         for (Primitive p : memory) {
             if (o == p) {
+                if (o != null) addressIndex.put(o, address);
                 PrimitivePointer pp = new PrimitivePointer(address);
                 return pp;
             }
